The window insets handling in `KeyboardInsetsListener` says the same things twice. The bottom and top spacers are resized by two copies of the same steps. The keyboard-shown and keyboard-hidden cases each repeat the check for a `TodoFragment` and the log call. An IME inset value is also read and never used. Please simplify `onApplyWindowInsets` so that each rule is stated once and a later fix cannot reach only one copy. Behaviour must stay the same: spacer heights, log texts, the order of calls on the fragment, and the returned insets.

`onApplyWindowInsets` does two jobs, and each is written out twice. First it sizes two spacers: for `viewNavigation` it fetches `layoutParams`, sets `height` to the bottom system-bar inset and assigns the params back, and for `statusView` it does the same with the top inset. Then it branches on `keyboardShow`, and both branches log a message at level 4 and test `fragment is TodoFragment` before they touch the fragment. The method also computes `imeInsets`, which nothing uses, because keyboard visibility comes from `insets.isVisible`. None of this is a bug, but the real differences, one inset side or one pair of fragment calls, are buried in repeated scaffolding.

For the spacers I want a small private function that takes a `View` and a height and performs the fetch, set and assign-back steps. The assignment back matters, since it is what makes the view request a new layout, and today only the navigation copy explains that. The explanation belongs with the function, where it covers both spacers. It also has to leave its current position, because its phrase about the next line would no longer be true there. The sentence about the 48px gesture bar describes the bottom spacer only, so it stays at that call. I could use a layout-params extension from the KTX artifact instead, but I would have to check that the project depends on it, and three plain lines do not justify that.

For the keyboard part I turn the nesting around: the type check goes outside and `keyboardShow` inside. The log call must then move out of the branches, because it runs today whether or not the current fragment is a `TodoFragment`. Placing it inside the type check would silently drop messages on other tabs. One call that picks the text from `keyboardShow`, placed before the type check, keeps both texts and the level, and it still runs after `getCurrentFragment()` and before any call on the fragment. `fragment` is a local `val`, so the smart cast holds in both inner branches.

I considered folding the two fragment branches further, for example by computing an offset and calling `applyWindowInses` once. That does not work well, because the hide case relies on the parameter's default value, which belongs to the fragment. Passing an explicit number here would copy that default into this class and could go wrong if it ever changes. The two calls therefore remain separate, and each is still followed by its own `onKeyboardShow` or `onKeyboardHide`.

Take insets with a top of 63, a bottom of 48 and the keyboard visible, while a `TodoFragment` is current. The present lines set the navigation params to 48 and the status params to 63, log "软键盘弹起", pass the tab bar height plus the navigation height, and call `onKeyboardShow`. If those measured heights are 150 and 48, the offset is 198. The new lines give the same values in the same order. With the keyboard hidden and some other fragment current, both versions log "软键盘收回" and leave the fragment alone.

One subtlety is that the offset reads `viewNavigation.height`, the measured height, and not the params height that was just assigned. Until the next layout pass it can still hold the previous value. That is how it works now, and I leave it so, because changing it would alter where the fragment places itself. The mixed use of `target`, cast to `MainActivity` here and to `SegmentedRadioBinding` in `onFragmentResult`, is also awkward. However, `MainActivity` constructs the listener with `this`, and splitting the class would reach beyond this file, so the constructor stays as it is.

A test should use different top and bottom insets, so that a swap of the two spacers would show. It should cover the four combinations of keyboard visible or hidden with a `TodoFragment` or another fragment, and check that exactly one message is logged in each. For a `TodoFragment` it should also check that `applyWindowInses` comes before the show or hide callback, and that the same `insets` object is returned.

@@ -15,23 +15,15 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as MainActivity
         val systemBarsWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val viewNavigation = activity.binding.viewNavigation
-        val navigationParams = viewNavigation.layoutParams
         // The bottom spacer takes the bottom system-bar inset, so a 48px gesture bar gives a 48px
-        // spacer. Assigning layoutParams back on the next line makes the view request a new
-        // layout.
-        navigationParams.height = systemBarsWindowInsets.bottom
-        viewNavigation.layoutParams = navigationParams
-        val statusView = activity.binding.statusView
-        val statusParams = statusView.layoutParams
-        statusParams.height = systemBarsWindowInsets.top
-        statusView.layoutParams = statusParams
+        // spacer.
+        setSpacerHeight(activity.binding.viewNavigation, systemBarsWindowInsets.bottom)
+        setSpacerHeight(activity.binding.statusView, systemBarsWindowInsets.top)
         val keyboardShow = insets.isVisible(WindowInsetsCompat.Type.ime())
         val fragment=activity.binding.fragmentTabView.getCurrentFragment()
-        if (keyboardShow) {
-            AppLogger.log(4, "软键盘弹起")
-            if(fragment is TodoFragment){
+        AppLogger.log(4, if (keyboardShow) "软键盘弹起" else "软键盘收回")
+        if (fragment is TodoFragment) {
+            if (keyboardShow) {
                 // While the keyboard is up, the offset passed is the tab bar height plus the
                 // navigation spacer height, so the fragment can position itself above both.
                 fragment.applyWindowInses(
@@ -39,22 +31,24 @@
                     activity.binding.tabBottomLayout.height + activity.binding.viewNavigation.height
                 )
                 fragment.onKeyboardShow()
-            }
-
-        } else {
-
-            AppLogger.log(4, "软键盘收回")
-            if(fragment is TodoFragment){
-               // On hide, no offset is passed, so the fragment uses the default for that
-               // parameter.
-               fragment.applyWindowInses(insets)
+            } else {
+                // On hide, no offset is passed, so the fragment uses the default for that
+                // parameter.
+                fragment.applyWindowInses(insets)
                 fragment.onKeyboardHide()
             }
-
         }
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    // Sets the height of a spacer view. Assigning layoutParams back makes the view request a new
+    // layout.
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        params.height = height
+        spacer.layoutParams = params
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
